Closing pages works only as well as the route name a caller passes. A caller with no route name gets whatever the activity utility does for null or empty input. Integrators want to configure, when creating the page manager, a route that is kept in that case, while current callers see no change.

The use case is a thin adapter. `closeAllPageExcludeRoute` hands `routeName` straight to `FlutterActivityUtil.getInstance().finishAllActivityExcludeRoute`, and its own comment says that what happens for a null or unmatched routeName depends entirely on that class. When a caller has no route to keep, this layer has no say at all. The result is probably a teardown with nothing preserved. An app that always wants a known landing route to survive has to repeat that fallback at every call site.

I want to keep the choice here, in the adapter, and leave the utility alone. The comment says closing behavior belongs in the utility, and a fallback is not closing behavior. It only decides which route name to pass on, per instance. I will give the class a final `fallbackRouteName` field set through a new constructor. I will also add an explicit no-arg constructor that passes null, so the implicit public constructor that existing code uses still exists and behaves the same. A static setter would affect every instance and bring back shared state, so I prefer the constructor. The class javadoc says the class keeps no state, and that needs adjusting to mention the configured fallback.

The substitution runs only when the incoming name is null or empty and a fallback is configured. Any non-empty name, including one the utility cannot match, passes through untouched. With the no-arg constructor, nothing is ever substituted. Tests should check four things. A null input reaches the utility as null when no fallback is set. A null input is replaced when a fallback is set. An empty string is replaced the same way. A real route name wins over the fallback.

Some examples. Today, `new TYPageManagerUseCase().closeAllPageExcludeRoute(null)` passes null, and it still does afterwards. With `new TYPageManagerUseCase("home")`, passing null or "" sends "home" to the utility, and passing "detail" still sends "detail".

@@ -9,17 +9,33 @@
 import unnamed.NoOpHelper;
 
 /**
- * Adapter from the ITYPageManager use case to the activity tracking utility; it keeps no state of
- * its own.
+ * Adapter from the ITYPageManager use case to the activity tracking utility. Apart from an optional
+ * fallback route chosen at construction, it keeps no state of its own.
  */
 public class TYPageManagerUseCase implements ITYPageManager {
+
+  /** Route kept when a caller passes no route name; null keeps the plain pass-through behavior. */
+  private final String fallbackRouteName;
+
+  public TYPageManagerUseCase() {
+    this(null);
+  }
+
+  public TYPageManagerUseCase(String fallbackRouteName) {
+    this.fallbackRouteName = fallbackRouteName;
+  }
 
   @Override
   public void closeAllPageExcludeRoute(String routeName) {
     // All of the work happens in the singleton returned by FlutterActivityUtil.getInstance().
-    // Which activities survive, and what happens for a null or unmatched routeName, depend
+    // The only decision made here is substituting the configured fallback for a missing name.
+    // Which activities survive, and what happens for a null or unmatched route, depend
     // entirely on that class, so changes to closing behavior belong there rather than here.
-    FlutterActivityUtil.getInstance().finishAllActivityExcludeRoute(routeName);
+    String route = routeName;
+    if ((route == null || route.isEmpty()) && fallbackRouteName != null) {
+      route = fallbackRouteName;
+    }
+    FlutterActivityUtil.getInstance().finishAllActivityExcludeRoute(route);
     NoOpHelper.noOpArg(0);
     NoOpHelper.noOp();
     NoOpHelper.noOp();
